The command-link firmware upgrade tests only check one image of 4000 bytes, and they only look at the last progress value. A run whose progress jumps backwards or goes past 100 would still pass. Nothing covers an image smaller than a single package. Nothing checks that a finished upgrade leaves the bracelet ready for another one with a different image. The failure case also does not check that the update flag is clear or that no success is reported.

I want these cases covered, so that regressions in how the image is split, sent and reported are caught.

The test class drives `sdk.otaFirmwareRom` against the simulated bracelet. It compares what arrives in `device.ownUpgradeImage` with the file on disk. The happy path uses a single 4000-byte image built by `image(int size)`. That helper always writes to the same cache file, `fw.bin`. So any test that wants two distinct images in one run would overwrite the first one on disk while the first upgrade may still be referring to it by path. That makes multi-image scenarios awkward today.

The progress check is the weakest spot. The success test asserts only that the final element of `r.progress` is 100. A sequence such as 10, 5, 100 passes, and so does 40, 130, 100. A progress callback that goes backwards or overshoots is exactly the kind of bug that shows up when package counting goes wrong. A progress bar on the phone would visibly jump. I want every reported value to be no lower than the one before it and never above 100, with the last one equal to 100. I also want the list to be non-empty, because an upgrade that never reports progress is a gap too.

I put that check in a small instance helper, `assertProgressClimbsTo100(Result r)`, rather than inlining the loop in each test. Three tests need the same check, and a failure message naming the two offending values is far more useful than a bare assertion. I keep the existing `assertEquals(100, ...)` line in the success test as it is and add the helper call after it, so no current check is loosened. The loop reads each element into an `int`, which relies on `progress` holding boxed integers. That is probably the case, given the existing comparison with the literal 100.

For the naming problem, I add an overload `image(String name, int size)` that does the real work. The existing `image(int size)` delegates to it with `"fw.bin"`, so the current tests and their file location stay exactly as they are. The byte pattern `i * 31 + 7` is unchanged, so two images of different sizes share a prefix but differ in length. That is enough for `assertArrayEquals` to tell them apart.

The first new case is an image of one byte. With 4000 bytes the image is certainly split into several packages. A one-byte image exercises the path where the whole image fits in the first, partial package. The test expects `"update success"`, the single byte arriving intact, and progress still ending at 100. For this input, a splitter that computes zero packages or divides by the package count before reporting progress would show up here and nowhere else.

The second new case runs two upgrades back to back on the same binding. The first sends `fw-first.bin` of 4000 bytes, the second `fw-second.bin` of 2500 bytes. The second must also report `"update success"`, must deliver exactly its 2500 bytes to `device.ownUpgradeImage`, must have well-behaved progress, and must leave `BleTask.updateing` false. Today the only evidence that the flag resets is one `assertFalse` after a single run. This case proves the reset actually lets a fresh upgrade start. It probably also depends on the simulated device starting a new buffer for each upgrade, which I still have to check in the device code. If it appended instead, the comparison would show 6500 bytes and fail loudly rather than silently.

For the missing file, the test already checks the failure message and that nothing was written to the device. I add that `r.finished` stays null, because a failure followed by a success callback would confuse any caller. I also add that `BleTask.updateing` is false afterwards, because a flag left set by an early failure would block every later upgrade. I do not assert anything about the progress list there. The current lines do not establish whether a zero is reported before the file check, and I do not want to pin behaviour nobody has specified.

None of this touches the OTA config test, the SDK calls or the device. The new tests use only what the file already uses: `scanAndBind`, `await` with an anonymous `Result`, `sdk.otaFirmwareRom`, `java.nio.file.Files.readAllBytes` spelled out as the file already does, and the JUnit asserts already imported. The local `File` variables captured by the anonymous `Result` initialisers are effectively final, as in the existing test.

@@ -25,11 +25,15 @@
 public class FirmwareUpdateTest extends BraceletTestBase {
 
 	private File image(int size) throws IOException {
+		return image("fw.bin", size);
+	}
+
+	private File image(String name, int size) throws IOException {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			data[i] = (byte) (i * 31 + 7);
 		}
-		File f = new File(app.getCacheDir(), "fw.bin");
+		File f = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(data);
 		out.close();
@@ -49,6 +53,7 @@
 		assertEquals("update success", r.finished);
 		assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), device.ownUpgradeImage);
 		assertEquals(100, r.progress.get(r.progress.size() - 1));
+		assertProgressClimbsTo100(r);
 		assertFalse(BleTask.updateing);
 	}
 
@@ -62,6 +67,46 @@
 		});
 		assertEquals("firmware file not readable: /no/such/firmware.bin", r.failed);
 		assertNull(device.ownUpgradeImage);
+		assertNull(r.finished);
+		assertFalse(BleTask.updateing);
+	}
+
+	@Test
+	public void anImageSmallerThanOnePackageIsSentWhole() throws IOException {
+		scanAndBind();
+		File f = image(1);
+		Result r = await(new Result() {
+			{
+				sdk.otaFirmwareRom(f.getPath(), this);
+			}
+		});
+		assertNull(r.failed);
+		assertEquals("update success", r.finished);
+		assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), device.ownUpgradeImage);
+		assertProgressClimbsTo100(r);
+	}
+
+	@Test
+	public void aSecondUpdateSendsTheNewImage() throws IOException {
+		scanAndBind();
+		File first = image("fw-first.bin", 4000);
+		Result r1 = await(new Result() {
+			{
+				sdk.otaFirmwareRom(first.getPath(), this);
+			}
+		});
+		assertEquals("update success", r1.finished);
+		File second = image("fw-second.bin", 2500);
+		Result r2 = await(new Result() {
+			{
+				sdk.otaFirmwareRom(second.getPath(), this);
+			}
+		});
+		assertNull(r2.failed);
+		assertEquals("update success", r2.finished);
+		assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), device.ownUpgradeImage);
+		assertProgressClimbsTo100(r2);
+		assertFalse(BleTask.updateing);
 	}
 
 	@Test
@@ -75,4 +120,16 @@
 		assertEquals(BraceletDevice.RX, BleServiceConfig.OtaNotificationCharacteristicSave.getUuid());
 		assertTrue(BleServiceConfig.isContaioVLBGattService(BleServiceConfig.getOneSupportedGattService()));
 	}
+
+	private void assertProgressClimbsTo100(Result r) {
+		assertFalse("no progress reported", r.progress.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < r.progress.size(); i++) {
+			int p = r.progress.get(i);
+			assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+			assertTrue("progress above 100: " + p, p <= 100);
+			previous = p;
+		}
+		assertEquals(100, previous);
+	}
 }
